An LP name longer than 8 characters can be stored in LPFunctionStatus without complaint, and the problem only comes to light when the helper writes or reads the struct. The bound itself is stated only in comments, so code that fills in a status has to hard-code the number to protect itself.

Callers should be able to refer to the bound from this class. They should also be able to ask whether a candidate name, or the name a status currently holds, is acceptable before sending it. Building and filling a status must keep working as today, with nothing newly rejected.

The struct carries a rule that it never expresses in code. Its comments say that lpName is bounded to 8 characters and that the constructor taking all three values does not check this, leaving it to the helper on write or read. The field is a plain public String, so direct assignment is just as unguarded. A caller holding a name from elsewhere has no way to ask this class whether the name will do.

That matters because of when the failure appears. The helper tests the name it has read with a length greater than 8, and the comments here describe a matching check on write. By then the code that chose the name is probably some distance away. The alternative is for each caller to copy the literal 8 out of a comment, which ties it to the rule with nothing the compiler can follow. I want the number available as MAX_LP_NAME_LENGTH, with the question answered next to it.

I considered enforcing the bound in the constructor, since its comment points straight at the gap. That would make a call that succeeds today throw. It would also give false comfort, because the field stays public and the helper fills it directly after using the no-argument constructor. Cutting a long name down to 8 characters is worse still: it would quietly turn one LP name into another. A query that changes nothing suits a passive struct better, and it leaves the caller to decide whether to refuse, report or correct the name.

Two forms of the question are useful. The static isValidLpName takes a candidate, so a name can be tested before any status exists. The instance method hasValidLpName applies the same test to whatever lpName holds at that moment, which suits code that receives a status already filled. The second delegates to the first, so the comparison is written once. Because the field can be reassigned at any time, the instance answer is computed on each call and never stored, and its comment says how long the answer holds.

The boundary has to agree with the helper exactly. It objects when the length is greater than 8, so the new test accepts a length less than or equal to 8. Take "ABCDEFGH", which has 8 characters: today the struct holds it and says nothing, and with the new methods the answer is true. "ABCDEFGHI", with 9, is held just as silently today; it can still be stored afterwards, but the answer becomes false.

The empty string and null need a deliberate choice. An instance from the no-argument constructor has the empty string as its name, and the existing comment says this passes the length check on write, so it must count as valid. Whether an empty name means anything operationally is a separate matter that I leave alone. A null name has no length to measure and a CORBA string cannot carry null, so the answer there is false and not an exception. I also say in the comment that techStamp is not covered. It stays null after the no-argument constructor, so a valid name does not promise that the whole struct can be written.

Existing users should notice nothing. The constant is static, so it adds no per-instance state, and serialVersionUID is already fixed explicitly, so serialized instances remain compatible. The comments that spell out the 8 should refer to the constant, and the constructor's comment should direct readers to the check. The helper still has its own literal 8; pointing it at the constant would be a sensible follow-up, but until then the two numbers have to be kept in step.

A test should pin the constant at 8, then check that the empty string and an 8-character name are accepted while a 9-character name and null are refused. For the instance method, I would start from a fresh status and expect true, assign the 9-character name and expect false, then assign a short one and expect true again. One more case should build a status with the overlong name through the three-argument constructor and confirm that it is still stored unchanged.

@@ -2,6 +2,8 @@
  * Data struct with public fields for an LP name, a CPDLC function status flag and a technical
  * stamp, filled and read directly by its helper. toString prints one field per line, and equals
  * compares all three fields in declaration order, stopping at the first mismatch.
+ * The length bound on the LP name is published here too, with checks that callers can make
+ * before they hand the struct to the helper.
  */
 package com.sytero.ffl.EDM.DPM.ASData.CurrentATSUCategoryData;
 
@@ -17,8 +19,15 @@
     private static final long serialVersionUID = 1L;
      
     /**
+     * Longest lpName, in characters, that the helper accepts. It has to stay in step with the
+     * bound the helper applies on write and read.
+     */
+    public static final int MAX_LP_NAME_LENGTH = 8;
+
+    /**
      * Starts as the empty string so an instance made with the no-arg constructor passes the
-     * helper's 8-character length check on write; techStamp has no default and stays null.
+     * helper's length check on write (see MAX_LP_NAME_LENGTH); techStamp has no default and
+     * stays null.
      */
     public java.lang.String  lpName = "";
     public boolean lpCPDLCFunctionStatus;
@@ -27,6 +36,24 @@
     public LPFunctionStatus ()
     { }
     
+    /**
+     * Tells whether the given name can be used as an lpName: it is not null and has at most
+     * MAX_LP_NAME_LENGTH characters. The empty string is accepted.
+     */
+    public static boolean isValidLpName(java.lang.String name)
+    {
+        return name != null && name.length() <= MAX_LP_NAME_LENGTH;
+    }
+
+    /**
+     * Makes the same check on the name held now. lpName is public, so the answer only holds
+     * until the field is next assigned. It says nothing about techStamp.
+     */
+    public boolean hasValidLpName()
+    {
+        return isValidLpName(this.lpName);
+    }
+
     public java.lang.String toString()
     {
         StringBuffer ret = new StringBuffer("struct com.sytero.ffl.EDM.DPM.ASData.CurrentATSUCategoryData.LPFunctionStatus {");
@@ -82,8 +109,9 @@
     }
     
     /**
-     * Stores the arguments as given; the 8-character bound on lpName is not checked here, only
-     * when the helper writes or reads it.
+     * Stores the arguments as given; the MAX_LP_NAME_LENGTH bound on lpName is not enforced
+     * here, only when the helper writes or reads it. Use isValidLpName beforehand, or
+     * hasValidLpName afterwards, to find out whether the name fits.
      */
     public LPFunctionStatus (java.lang.String lpName, boolean lpCPDLCFunctionStatus, Stamp techStamp)
     {
